A curve's label is drawn as bare text straight over whatever is already on the canvas. In a crowded construction other lines and conics run through the letters, and the name becomes hard or impossible to read, although the label is what tells similar curves apart. Labels of curves should stay readable wherever another curve passes behind them, for dark and for pale label colours alike, and without wiping out the label's own curve where the label sits close to it. Position, font and colour of the text must stay as they are.

The label of a curve is painted by paintLabel, which sets the colour and the font on the graphics and calls drawString at labelPoint. Nothing separates the letters from what is already there. If a line of another element runs through that spot, its pixels remain between and around the strokes of the letters, and a thin glyph in a similar colour all but disappears.

The cause is not where the label is placed. labelPoint and labelOffset keep the text clear of its own curve, but they are documented purely in terms of that curve. Moving labels away from every other curve would be a layout problem across all elements, and labels would jump while a point is dragged. The local remedy is to make the text hold up against any ground, and paintLabel is the right place for it.

I want a halo: the outline of the letters stroked in a contrasting shade, with the text drawn over it exactly as today. A filled rectangle behind the text would be simpler, but it would blank out a whole box of the construction, including stretches of curve that do not touch any letter. A halo that follows the glyphs takes away only the few pixels that actually hurt legibility.

The shade needs some care. Graphics2D has getBackground, and on a component that is usually the canvas colour, but graphics made from a BufferedImage report black by default, whatever has been painted into the image. A dark label drawn that way would get a dark halo and be worse off than now. I therefore derive the shade from the label colour itself, which paintLabel already receives: a pale label gets black, any other gets white. That contrasts with the letters on every ground and needs no knowledge of the canvas.

For brightness I use the usual weighting of red, green and blue, 299, 587 and 114 parts in a thousand, and call a colour pale above 160. A navy label of (0, 0, 128) comes to 14 and gets white. Pure green comes to 149 and still gets white, which suits the light drawing area I presume is the normal case. Yellow, (255, 255, 0), comes to 225 and gets black. Under the present lines all three are simply drawn as text with nothing behind them. The halo also takes over the alpha of the label colour, so a faded label does not acquire a solid border.

The halo reaches two pixels beyond the letters. That is enough to cut a crossing line visibly, yet it stays within the margin in which a conic's label can be picked, since ConicCurve accepts the pointer up to five pixels outside the text. The picking area therefore needs no change to cover what is seen.

The own curve is the awkward case. A label with a labelOffset of 1 would, with a fixed reach of two pixels, bite into the very curve it names. So the reach is limited to labelOffset where that is positive: an offset of 1 gives a stroke two pixels wide, of which one lies outside the letters, while an offset of 6 gives the full reach of two and a stroke of four. An offset of zero may only mean that a view never sets the field, so I treat it as no limit; otherwise such views would go without any halo.

To get the outline I use TextLayout rather than a glyph vector made from the string. Font.createGlyphVector maps characters to glyphs one by one and ignores the shaping some scripts need, so the halo could drift away from the drawn text. TextLayout does full layout, as drawString does for such text. Its drawback is that it throws IllegalArgumentException for an empty string, whereas drawString accepts one and draws nothing. An empty label must remain harmless, so the halo is only attempted when there is at least one character. The existing checks for a null label and for a NaN position stay in front of everything.

Graphics state matters as well. At present paintLabel leaves the label colour and the label font set on the graphics and does not touch the stroke or the rendering hints, and painting that follows may lean on that. The halo wants its own stroke, antialiasing and unsnapped stroke positions, so I paint it on a copy from g.create() and dispose of the copy. The caller's graphics then ends up just as it does now, and there is nothing to restore by hand.

Because the halo sits inside paintLabel, each path that draws a label gets it. ConicCurve calls paintLabel itself with a colour of its own, so a conic's label painted that way gets a halo matched to that colour, not to the normal one. If the same label is painted twice in one pass, the second halo covers the soft edge of the first text, which is harmless. I note this at paintHover, since a subclass author who drew the string directly there would lose the effect.

One visible consequence is that where two labels overlap, the one painted later now clears a border out of the earlier one, instead of both being mixed together. I find that preferable, because at least one name can then be read. The order in drawOverlay stays as it is: the label first, then the finely sampled curve while the pointer is over it. Reversing it could put the normal label over one a subclass has just drawn in another colour.

The cost is one text layout and one stroked outline for each label painted. A construction probably holds a few dozen labelled curves at most, so I build both afresh every time instead of holding on to shapes that would have to follow every change of text, font and position.

A test can paint into a BufferedImage filled with mid grey. With a navy label there should be white pixels next to the letters, and with a yellow one black pixels; a line drawn through the text beforehand should be interrupted around the glyphs. It should also check that an empty label neither throws nor changes a pixel, that the stroke of the graphics is the same object after the call, and that with a labelOffset of 1 the halo is narrower than with 6.

@@ -3,8 +3,12 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.math.Vec;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 
 /**
  * The view of a curve that carries its label along it (ConicCurve, a line or segment of the
@@ -12,9 +16,16 @@
  * points (updateVectors) is sampled. The label is placed at labelPoint (the left end of its
  * baseline), labelOffset pixels off the curve, where the element's label frame tangentFrame (its
  * LabelInfo) says. The view draws while drawable, and draws itself once more, finely sampled
- * (sample, paintHover), while the pointer is over it.
+ * (sample, paintHover), while the pointer is over it. The label stands on a halo, a border around
+ * its letters in a contrasting shade, so that it stays readable where other curves pass behind it.
  */
 public abstract class CurveBase extends BaseElement {
+
+	/** How far the label's halo reaches beyond the letters at most, in pixels. */
+	private static final float HALO_REACH = 2;
+
+	/** A label colour brighter than this (of 0 to 255) gets a black halo, any other a white one. */
+	private static final int PALE = 160;
 
 	/** The element is drawn and can be hit: it is defined and shown. */
 	public boolean drawable;
@@ -25,7 +36,10 @@
 	/** Where the label is drawn, and the point of the curve it belongs to. */
 	public Point2D labelPoint = new Point2D(), screenPoint = new Point2D();
 
-	/** How far the label keeps from the curve, in pixels. */
+	/**
+	 * How far the label keeps from the curve, in pixels. Where it is positive, the label's halo
+	 * reaches no farther than this, so that it leaves the label's own curve alone.
+	 */
 	public double labelOffset;
 
 	/** The element's label placement along the curve. */
@@ -38,6 +52,25 @@
 	/** The element's style. */
 	public Coords coords() {
 		return getAppearance();
+	}
+
+	/**
+	 * The colour of the halo behind a label of the colour c: black for a pale label, white for
+	 * any other, and as transparent as the label. It goes by the label alone, as the ground the
+	 * label is drawn on is not known here.
+	 */
+	private static Color haloColor(Color c) {
+		int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+		int shade = brightness > PALE ? 0 : 255;
+		return new Color(shade, shade, shade, c.getAlpha());
+	}
+
+	/** How far the halo reaches beyond the letters: not past the gap between label and curve. */
+	private float haloReach() {
+		if (labelOffset > 0) {
+			return (float) Math.min(HALO_REACH, labelOffset);
+		}
+		return HALO_REACH;
 	}
 
 	/**
@@ -76,7 +109,10 @@
 	/** Recomputes the curve finely, for the redraw while the pointer is over it. */
 	public abstract void sample();
 
-	/** Draws the finely sampled curve (sample) over the others. */
+	/**
+	 * Draws the finely sampled curve (sample) over the others. A subclass that draws the label
+	 * again here does so with paintLabel, which gives it its halo.
+	 */
 	public abstract void paintHover(Graphics2D g);
 
 	/** Whether the curve passes the screen point. */
@@ -110,7 +146,10 @@
 		}
 	}
 
-	/** The label, then, while the pointer is over the curve, the curve finely sampled. */
+	/**
+	 * The label on its halo, then, while the pointer is over the curve, the curve finely
+	 * sampled.
+	 */
 	@Override
 	public void drawOverlay(Graphics2D g) {
 		if (drawable && coords().showLabel) {
@@ -122,13 +161,35 @@
 		}
 	}
 
-	/** Draws the label at labelPoint in the colour c. */
+	/** Draws the label at labelPoint in the colour c, on a halo that sets it off. */
 	public void paintLabel(Graphics2D g, Color c) {
 		String s = element.label();
 		if (s != null && !Double.isNaN(labelPoint.x) && !Double.isNaN(labelPoint.y)) {
+			float x = (float) labelPoint.x;
+			float y = (float) labelPoint.y;
+			// a TextLayout cannot be made of an empty text
+			if (s.length() > 0) {
+				paintHalo(g, s, x, y, haloColor(c));
+			}
 			g.setColor(c);
 			g.setFont(LabelFont.font);
-			g.drawString(s, (float) labelPoint.x, (float) labelPoint.y);
+			g.drawString(s, x, y);
 		}
 	}
+
+	/**
+	 * Draws the outline of the text s, its baseline starting at x, y, as a broad line in the
+	 * colour halo. The inner half of the line is covered by the text drawn afterwards. Works on
+	 * a copy of g, which keeps its own stroke and hints.
+	 */
+	private void paintHalo(Graphics2D g, String s, float x, float y, Color halo) {
+		Graphics2D h = (Graphics2D) g.create();
+		h.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		h.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		h.setColor(halo);
+		h.setStroke(new BasicStroke(2 * haloReach(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		TextLayout text = new TextLayout(s, LabelFont.font, h.getFontRenderContext());
+		h.draw(text.getOutline(AffineTransform.getTranslateInstance(x, y)));
+		h.dispose();
+	}
 }
